The three instance reports, printElapsedReport, logTimingReport and printCycleReport, can only write to standard output. A program that wants them in a file or a buffer has to redirect System.out for the whole process, which also catches unrelated output.

Let whoever creates a DiagnosticsReporter choose where its reports go. All three should honour that choice, and a missing destination should be refused at creation. Reporters created the way they are today must keep printing to whatever standard output is at the time of the call. The static print methods stay on standard output.

The three report methods share one shape. Each reads the clock into now, declares a PrintStream called out and a String called s, and then runs a three-way comparison against fresh clock readings. Every branch assigns System.out to out and an identical literal to s, after which a single println writes the line. So there is already a local variable for the stream, but it can only ever hold one value.

The practical cost is that a caller who wants a report somewhere else has only System.setOut to reach for. That swaps the stream for the entire process, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back. For something as narrow as collecting one reporter's lines, that is far too blunt.

I want the destination to belong to the reporter object. The three reports are instance methods, so they can read a field, and a stream passed at construction covers all of them at once. The alternative is a PrintStream parameter on each report, but that means three more public methods and a caller who must repeat the same argument every time. A setter would also work, yet it would let the destination change between two calls on a shared reporter. The class comment promises that calls may run in any order, and a final field keeps that promise intact.

The class has relied on the implicit public constructor, and declaring one that takes a stream would make that one disappear. I therefore have to write the no-argument constructor out explicitly, so that new DiagnosticsReporter() keeps compiling and keeps its meaning. This is the easiest thing to break here, because nothing inside the class would complain about it.

There is a subtle point in what the no-argument form stores. If it captured System.out at construction, a reporter made before a System.setOut call would go on writing to the old stream, whereas today the methods look up System.out when they run. To keep that, the no-argument constructor stores null and a small private method, reportStream, resolves it to System.out on each call. The null is purely internal, and a comment on the field says what it stands for.

Because null has that internal meaning, I don't want it to slip in through the new constructor. A caller whose stream variable was never set would silently get standard output, which is the very thing they were trying to avoid. Objects.requireNonNull rejects it with a NullPointerException where the mistake is made, at the price of one more java.util import. Nobody can be passing a stream today, so this strictness affects no current caller.

Inside the reports, out can be initialised once from reportStream, and the branches then only have to assign s. I am leaving the clock comparisons and the arguments to decode as they are, since choosing a destination has nothing to do with them. The comment in printElapsedReport says that every branch assigns System.out, which stops being true, so it needs new wording. The comment above printCycleReport says it follows the same printing path as the other two, and that stays accurate only if all three move together.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream. At present there is nowhere to hand it in. Suppose now is 1000 and the next readings are also 1000: the first comparison fails, the equality branch wins, out becomes System.out, and the buffer stays empty. With the new constructor, the same readings still pick the equality branch for s, but out is already the caller's stream, so the line goes to the buffer and System.out receives nothing from that call. For a reporter built without arguments, the same readings still end in a println on System.out.

The stream remains the caller's property. The reports only call println on it, so a PrintStream without automatic flushing may hold the line until its owner flushes, and the reporter never closes it. I put that in the constructor's comment, along with the fact that the static print methods are unaffected, as they have no instance to ask. The class comment also needs mending: it says that everything prints to standard output and that no fields are declared, and neither will hold.

Tests should pin down four things. Each of the three reports, on a reporter given a buffer, should write one line there and nothing to System.out. A reporter built without arguments before System.setOut should write to the replacement stream afterwards, which guards the lookup at call time. Passing null should throw NullPointerException from the constructor, not later from a report. Two reporters with different buffers should not see each other's lines. The expected text is best taken from the same decode call instead of being written into the test.

@@ -1,7 +1,9 @@
 /*
- * Provides independent helpers that print one decoded line each to standard output, throw a
- * decoded message wrapped in a RuntimeException, return a new Date for the current instant, or
- * spin an empty ten-step loop. No fields are declared, so calls share no state and may run in any
+ * Provides independent helpers that print one decoded line each, throw a decoded message wrapped
+ * in a RuntimeException, return a new Date for the current instant, or spin an empty ten-step
+ * loop. The static print methods write to standard output. The report methods write to the stream
+ * given at construction, or to standard output when none was given. That stream is the only field
+ * and is never reassigned, so calls share no changing state and may run in any
  * order. Some methods first run a guard step that calls the helper's junkMethod only under a
  * condition from StringGuard.verify, System.nanoTime or Math.random. After the guard step, each
  * method does its main work regardless of whether junkMethod ran.
@@ -14,8 +16,33 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsReporter {
+    // Null means that no destination was chosen and reports follow System.out.
+    private final PrintStream reportDestination;
+
+    /**
+     * Reports go to whatever System.out is at the time of each call.
+     */
+    public DiagnosticsReporter() {
+        this.reportDestination = null;
+    }
+
+    /**
+     * Reports go to reportDestination, which must not be null, instead of System.out. The stream
+     * still belongs to the caller and is never explicitly flushed or closed here. The static
+     * print methods are not affected.
+     */
+    public DiagnosticsReporter(PrintStream reportDestination) {
+        this.reportDestination = Objects.requireNonNull(reportDestination, "reportDestination");
+    }
+
+    private PrintStream reportStream() {
+        // System.out is looked up on every call, so a later System.setOut is still honoured.
+        return reportDestination != null ? reportDestination : System.out;
+    }
+
     public static void printBannerLine(String[] args) {
         // junkMethod runs only when StringGuard.verify returns true, and the decoded line is
         // printed either way.
@@ -112,19 +139,17 @@
     }
 
     public void printElapsedReport() {
-        // The clock is read once into now and again for each comparison. Every branch assigns
-        // System.out and the same string, so the output does not depend on which branch wins.
+        // The clock is read once into now and again for each comparison. The stream is settled
+        // before the branches and each of them assigns the same string, so the output does not
+        // depend on which branch wins.
         long now = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = reportStream();
         String s;
         if (System.currentTimeMillis() < now) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -152,16 +177,13 @@
 
     public void logTimingReport() {
         long now = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = reportStream();
         String s;
         if (System.currentTimeMillis() < now) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -254,16 +276,13 @@
      */
     public void printCycleReport() {
         long now = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = reportStream();
         String s;
         if (System.currentTimeMillis() < now) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
